When the channel list reloads, the news tabs lose track of which channel the reader was on. This happens after the channel settings screen returns with a change, on a refresh, or when the fragment is recreated. Nothing decides which page to show after the reload. The pager may end up on a different channel than before, and the new tab strip is not told which tab is current. Wanted: after any reload, the reader stays on the same channel if it still exists, even at a new position, and falls back to the first channel otherwise. The choice should also survive a recreated fragment.

Today loadData builds one NewsFragment per LanmuBean, hands both lists to mPagerAdapter.setItems, builds a fresh CommonNavigator whose adapter reads from checkList, and binds the indicator to mViewPager. Nothing in it chooses a page. The pager keeps whatever index it is left at once the adapter's items are replaced. The new navigator is attached without being told which tab is selected.

loadData runs more than once. initViews calls presenter.getData(), updateViews calls it again whether or not isRefresh is set, and onActivityResult calls it when request 201 comes back with result 202. The last case is the one that hurts. The settings screen exists to add, remove and reorder channels, so after it returns, a plain index no longer points at the same channel.

Here is an example. The list holds three channels with columnsId values 10, 20 and 30, and the reader is on the third page, the one for 30. In settings they drop channel 10. The new list is 20, 30, so channel 30 is now at index 1. The present code does nothing about this. The pager sits on whatever index survives the adapter change, which is not index 1 by any rule in loadData. The tab strip, freshly built, has not been told the selection either. The reader is thrown onto another channel, or the underline and the page disagree.

The fix is to remember the selected channel by identity rather than by position, and to find it again in each new list. I key it on columnsId, since that is what each NewsFragment is created from, so it is the channel's identity as far as this screen is concerned. Titles are shown to the user and could in principle repeat or be renamed, so they are a weaker key.

I don't want to rest on the declared type of columnsId, so I compare it through String.valueOf. That works whether the field is a String or a number, and it also lets the value go into a Bundle with putString. The remembered value is a String field, mSelectedColumnsId, with null meaning nothing is remembered yet.

Tracking happens in initViews. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the position to a columnsId through a copy of the current channel list, mChannels. The listener is registered before presenter.getData() is called, so it is in place even if the presenter answers synchronously. The position is checked against mChannels.size() so that a stray callback on an empty or stale list cannot throw. The existing _handleChannelEvent jump to page 0 for event 302 goes through setCurrentItem, so the listener picks that up too, and I leave that method alone.

Order matters inside loadData. Replacing the adapter's items may itself cause the pager to report a page selection. That callback would overwrite mSelectedColumnsId with whatever page the pager lands on. So the first thing loadData does after logging is read the remembered id into a local, wantedColumnsId. Then it stores a copy of checkList in mChannels, and only then calls setItems. I copy the list rather than keep the caller's reference, because the presenter may reuse or mutate the list it hands over, and the listener must map positions against the list the pages were actually built from.

After the navigator is set and ViewPagerHelper.bind has run, a helper puts the selection back. It looks up wantedColumnsId in the new list. If the id is found it uses that index, otherwise index 0. It then records the chosen channel's id as the new mSelectedColumnsId and calls mViewPager.setCurrentItem(index, false). I use the non-animated form on purpose: a reload should not visibly swipe across several pages.

setCurrentItem reports nothing when the pager already sits on that index. The brand-new navigator would then never learn the selection, so the helper also calls magicIndicator.onPageSelected(index) directly. The indicator library exposes that for exactly this purpose, and the file already depends on the library.

The empty list is the one edge worth care. With no channels there are no pages and no tabs, and there is nothing to select. Calling setCurrentItem or the indicator there would be pointless. So the helper returns early and keeps wantedColumnsId as the remembered value. If a later load brings the channel back, the reader lands on it again rather than on the first page. A null wanted id, as on the very first load, simply finds nothing and falls back to index 0, which matches what a user expects on first open.

For the fragment being recreated, I save mSelectedColumnsId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before initViews, so the value is already in place when the first loadData arrives. putString accepts null, so a fragment that never loaded anything saves cleanly. The key is local to this fragment's own Bundle, and no server or stored data depends on it.

I considered a few alternatives. Remembering an index instead would be simpler, but it is wrong in exactly the case that motivates the change, since removal and reordering shift indexes. Having the presenter return the wanted position would spread tab-selection concerns into the data layer, which knows nothing about the pager. Rebuilding the navigator less often would not help, because the ordering problem is in the data, not the views.

Nothing callers rely on changes. Read_Main is still created with no arguments, getFragment_MainBarDown and the static fields are untouched, and the bound views keep their names. For a first load with no saved state the visible result is the same as before: the first page and first tab. The class comment needs a sentence about the new behaviour, since it currently describes loadData as only turning the list into pages and tabs.

A test should pin down a few cases. With channels 10, 20, 30 and page 30 selected, a reload with 20, 30 leaves the pager on index 1 and the indicator on index 1. A reload that drops 30 entirely falls back to index 0 and remembers 20 as selected. An empty reload followed by 10, 20, 30 returns to 30. A saved and restored Bundle carrying "30" makes the first load open on the third page.

@@ -4,6 +4,11 @@
  * presenter.getData(). loadData, the INewsMainView callback, turns the channel list into one
  * NewsFragment per channel and rebuilds the tabs. Data is requested again from updateViews, and
  * when the channel settings screen returns result 202.
+ *
+ * The selected channel is remembered by its columnsId, not by its position. After every loadData
+ * the pager and the tabs go back to that channel if the new list still holds it, wherever it now
+ * sits, and to the first channel otherwise. The remembered channel is kept in the saved instance
+ * state, so a recreated fragment opens on the same channel.
  */
 package activity_reading;
 
@@ -76,6 +81,22 @@
     public static Fragment fragment_MainBarDown;
     HomePresenter presenter;
 
+    /**
+     * Bundle key under which the selected channel's columnsId is saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "read_main_selected_channel";
+
+    /**
+     * columnsId, as a string, of the channel the reader is on; null until a channel is known.
+     */
+    String mSelectedColumnsId;
+
+    /**
+     * Copy of the channel list the current pages were built from, used to map a page position back
+     * to its columnsId.
+     */
+    List<LanmuBean> mChannels;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -93,6 +114,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         tvLanmuSet.setText("\ue654");
         tvSearch.setText("\ue60e");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the channel by its columnsId rather than by position, so a reload that
+                // removes or reorders channels can still find it.
+                if (mChannels != null && position >= 0 && position < mChannels.size()) {
+                    mSelectedColumnsId = String.valueOf(mChannels.get(position).columnsId);
+                }
+            }
+        });
         presenter.getData();
     }
 
@@ -115,6 +146,10 @@
         // realm comes from BaseHomeFragment; creating the presenter here, before initViews runs,
         // is what lets initViews call getData.
         presenter = new HomePresenter(this, realm);
+        // Restored before initViews, so the first loadData already knows which channel to show.
+        if (savedInstanceState != null) {
+            mSelectedColumnsId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -128,6 +163,10 @@
     @Override
     public void loadData(final List<LanmuBean> checkList) {
         Logl.e("loadData");
+        // Read the remembered channel before the pages change: replacing the adapter's items may
+        // move the pager and so overwrite it.
+        final String wantedColumnsId = mSelectedColumnsId;
+        mChannels = new ArrayList<>(checkList);
         // Titles and fragments are added in the same order, so page i shows entry i of checkList
         // under its title; an empty list gives no pages and no tabs.
         List<Fragment> fragments = new ArrayList<>();
@@ -179,6 +218,10 @@
         // underline and the title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Put the pager and the new tabs back on the channel that was showing before this list
+        // arrived; if that channel is gone, fall back to the first page.
+        _restoreSelectedChannel(checkList, wantedColumnsId);
+
 
     }
 
@@ -194,6 +237,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedColumnsId);
+    }
+
+    /**
+     * Selects the channel whose columnsId matches wantedColumnsId, or the first channel when none
+     * does. An empty list selects nothing and keeps wantedColumnsId for the next load.
+     */
+    private void _restoreSelectedChannel(List<LanmuBean> channels, String wantedColumnsId) {
+        if (channels.isEmpty()) {
+            mSelectedColumnsId = wantedColumnsId;
+            return;
+        }
+        int index = _findChannelIndex(channels, wantedColumnsId);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedColumnsId = String.valueOf(channels.get(index).columnsId);
+        mViewPager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the pager already sits on this index, so the freshly
+        // built tabs are told directly which one is selected.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Position of the channel with the given columnsId, or -1 when it is null or not in the list.
+     */
+    private static int _findChannelIndex(List<LanmuBean> channels, String columnsId) {
+        if (columnsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (columnsId.equals(String.valueOf(channels.get(i).columnsId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only eventType 302 is handled, by going back to the first page; other types have no effect.
      */
